Rotating the device on the expense claim approval screen throws away what the user already has. The claim details are fetched again behind a new progress dialog. A comment dialog that was open comes back but no longer submits anything, so the typed comment leads nowhere. If the success dialog was showing, the Approve and Refer Back buttons come back and invite a second decision on a claim that is already settled.

The screen should survive recreation. The loaded claim should stay on screen without another request. A reopened comment dialog should still submit the same decision. A finished decision should keep showing its success message, not the buttons.

Today onCreate always starts from nothing. It hides nestedScrollView and clButtons and reads the three intent extras. handleIntentExtras then calls fetchApprovalDetails whenever all three are present. The only place data is assigned is the success branch of that fetch. The savedInstanceState argument is never looked at, and the activity does not override onSaveInstanceState. So any recreation, such as a rotation or a theme change, drops data. The new instance shows the "Fetching details..." progress dialog and sends the same getExpenseClaimApprovalDetails request again. Until the reply arrives, the content and buttons are invisible. If that second request fails, the user sees an error over an empty screen, even though the details had loaded a moment earlier.

The comment dialogs are worse. setOnClickListeners builds a MyCustomInputDialogFragment on each click and hands it a lambda that calls updateApproval with true or false. It then shows the fragment under TAG_INPUT_DIALOG. The fragment manager probably recreates that dialog after a configuration change, since it is shown through getSupportFragmentManager. The submit listener, however, was a lambda captured from the destroyed activity, and a fragment's arguments do not carry it. Take a user who presses Refer Back, types "missing receipt" and rotates. They get the dialog back with their text, but pressing submit probably reaches no updateApproval at all, because no listener is set on the restored instance. Nothing in the current lines ever reconnects it.

The third gap is the success dialog. It is a MyCustomDialog built inline in the onResponse success branch, and it is not a fragment. A recreation while it is up therefore loses it. The new instance then fetches the claim, fades in the content and shows Approve and Refer Back again for a claim already decided on the server.

So I want three things kept across recreation: the fetched details, which kind of comment dialog is open, and a finished decision. The Bundle is the natural home for them. Data is a response model that Retrofit most likely fills through Gson, and the file already uses Gson to serialise the email entries in sendEmailRequest. So storing new Gson().toJson(data) as a string and reading it back with fromJson(savedData, Data.class) needs nothing new. I prefer this over making the model Parcelable or Serializable, because those would mean editing the model classes outside this activity. I also prefer it over a ViewModel, which would restructure the whole screen and bring in a dependency the file does not use. One cost is Bundle size. An expense claim's detail and attachment lists are probably small enough, but a very large claim would make the saved state correspondingly larger.

In onCreate, after the views are hidden, I read the saved state back: the boolean for the dialog kind, the completed message, and the details JSON, decoded into data when present. handleIntentExtras still checks the three extras and still finishes when one is missing. When they are present, it sets the toolbar subtitle and then chooses among three paths. If a completed message exists, it only shows the success dialog again and leaves the content and buttons invisible, so no second decision can be made. Otherwise, if data was restored, it fills the views through setUI and makes them VISIBLE straight away, with no fade. Otherwise it fetches exactly as before.

Showing restored details synchronously inside onCreate has a side benefit. The framework restores view state after onCreate, so NestedScrollView and the two RecyclerViews probably get their saved scroll positions applied to content that is already there. The present code fills them only after an asynchronous fetch, so those positions are probably lost. The comment field's text is saved by the EditText itself, but its grey colour for "No Comments" is not. setUI sets that colour again, so it stays correct.

For the dialogs, I pull the click handling into one method that takes the decision kind. It keeps the exact titles, labels and final arguments that each button passes today: "Approve" with "Comment (Optional)" and true, and "Refer Back" with "Comment" and false. The method records the kind in a field, attaches the submit listener and shows the dialog under the same tag. Attaching the listener becomes its own small method so the restore path can reuse it. After setOnClickListeners, onCreate looks up the fragment by TAG_INPUT_DIALOG. If it is a MyCustomInputDialogFragment, onCreate attaches a listener that calls updateApproval with the saved kind. Because both buttons already share one tag, only one comment dialog can be found, and the single saved boolean is enough to tell which decision it belongs to. That needs the androidx Fragment import, from a library AppCompat already pulls in.

Could a restored dialog submit while data is null? The buttons are INVISIBLE until data is set, so a comment dialog can only have been opened with data present. That same data is written to the Bundle whenever it is non-null. A restored dialog therefore always has restored details beside it, and updateApproval's reads of getLevel, getTable and getField are still safe.

For the success path, the onResponse branch now stores the message in a completedMessage field and calls a helper. The helper builds the same TYPE_SUCCESS dialog with "Success", the stored body, "OK" and finish on the positive button. For approve=true the body is still "Expense claim approved successfully", and for false it is "Expense claim referred back successfully". onSaveInstanceState writes the message when it is non-null, so a new instance shows that dialog again instead of the buttons.

There is a limit I should state plainly. If recreation happens while the update call is still in flight, its callback belongs to the old activity instance. The new instance learns nothing about the result. That in-flight case stays as it is today. What is covered is a recreation while the success dialog is already showing. Likewise, a recreation during the first fetch saves no details, since data is still null, so the new instance simply fetches again, which is the current behaviour.

Some comments become false and need updating. The class header says onCreate always fetches and that only a fetch stores data. The field comment on data says fetchApprovalDetails is its only assignment. The onCreate comment about setOnClickListeners running after finish now also applies to the reattachment. I also document the three new Bundle keys and the two new fields. The intent extra keys, the API calls and their arguments, the email service starts and every user-visible text stay as they are, so HomeActivity's launch intent works unchanged. The ButterKnife binding class only relies on the bound view fields, which are untouched.

Here is the concrete before and after for the first example. The user rotates after the claim has loaded. Today, the new instance sends getExpenseClaimApprovalDetails(documentAutoID, documentID) again and shows nothing until the reply. With the change, no request goes out, and the details appear immediately from the saved JSON with the same employee name, total and attachments. In the second example, the Refer Back dialog is open when the user rotates. Today, submit probably does nothing. With the change, submit calls updateApproval(false, comment), which sends 0 with the level, table and field taken from the restored data.

A test should recreate the activity in three states and check each. After a loaded fetch, it should find no second details request and visible content. With an open Refer Back dialog, submitting should send a decision of 0. With the success dialog showing, the buttons should stay invisible and pressing OK should still finish the activity. A Gson round trip of a sample Data with attachments and a null comment should also give back equal field values.

@@ -1,11 +1,16 @@
 /*
  * Shows one expense claim awaiting approval and lets the user approve it or refer it back with a
- * comment. onCreate hides the content, reads the three required intent extras and then fetches the
- * claim; only a successful fetch stores the response in data, fills the views through setUI and
- * fades the content and buttons in. The Approve and Refer Back buttons each open an input dialog
- * whose submitted comment goes to updateApproval. updateApproval reads level, table and field from
- * data, so it depends on the fetch having succeeded first. A successful update starts one email
- * service per returned entry, and the activity closes when the success dialog's OK is pressed.
+ * comment. onCreate hides the content, reads the three required intent extras and then either
+ * shows the details kept in the saved instance state or fetches the claim; a successful fetch
+ * stores the response in data, fills the views through setUI and fades the content and buttons in.
+ * The Approve and Refer Back buttons each open an input dialog whose submitted comment goes to
+ * updateApproval. updateApproval reads level, table and field from data, so it depends on the
+ * details having been fetched or restored first. A successful update starts one email service per
+ * returned entry, and the activity closes when the success dialog's OK is pressed. Across a
+ * recreation such as a rotation, the fetched details, the kind of comment dialog that is open and a
+ * finished decision are kept, so the claim is not fetched again, a restored comment dialog still
+ * reaches updateApproval, and a finished decision shows its success dialog again instead of the
+ * buttons.
  */
 package com.garnolor.spurerp.approvals.expense_claim_approval;
 
@@ -21,6 +26,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +71,17 @@
     private static final String TAG_INPUT_DIALOG = "inputDialog";
 
     /**
-     * Null until fetchApprovalDetails gets a successful response, which is the only place it is
-     * assigned; setUI and updateApproval both read it.
+     * Keys of the saved instance state. The details are stored as the Gson JSON of data, the open
+     * comment dialog's kind as a boolean and a finished decision as its success message.
+     */
+    private static final String KEY_SAVED_DATA = "savedData";
+    private static final String KEY_SAVED_INPUT_APPROVE = "savedInputApprove";
+    private static final String KEY_SAVED_COMPLETED_MESSAGE = "savedCompletedMessage";
+
+    /**
+     * Null until fetchApprovalDetails gets a successful response or onCreate restores it from the
+     * saved instance state; these are the only places it is assigned. setUI and updateApproval
+     * both read it.
      */
     private Data data;
 
@@ -77,6 +92,19 @@
     private int documentAutoID;
     private String documentID;
     private String documentCode;
+
+    /**
+     * True when the comment dialog last opened was the Approve one and false for Refer Back. It is
+     * saved so that a comment dialog restored by the fragment manager is reconnected to the same
+     * decision.
+     */
+    private boolean inputDialogApprove;
+
+    /**
+     * Null until an approval update succeeds; then it holds the success message, so a recreated
+     * activity shows the success dialog again rather than the buttons.
+     */
+    private String completedMessage;
 
     @BindView(R.id.toolbar) MaterialToolbar toolbar;
     @BindView(R.id.nestedScrollView) NestedScrollView nestedScrollView;
@@ -115,34 +143,63 @@
         nestedScrollView.setVisibility(View.INVISIBLE);
         clButtons.setVisibility(View.INVISIBLE);
 
-        // setOnClickListeners still runs after this even when handleIntentExtras calls finish,
-        // because finish does not return early from onCreate.
+        // Everything kept by onSaveInstanceState is read back before handleIntentExtras, which
+        // decides from data and completedMessage whether a fetch is still needed.
+        if (savedInstanceState != null) {
+            inputDialogApprove = savedInstanceState.getBoolean(KEY_SAVED_INPUT_APPROVE, false);
+            completedMessage = savedInstanceState.getString(KEY_SAVED_COMPLETED_MESSAGE);
+            String savedData = savedInstanceState.getString(KEY_SAVED_DATA);
+            if (savedData != null) {
+                data = new Gson().fromJson(savedData, Data.class);
+            }
+        }
+
+        // setOnClickListeners and reattachInputDialog still run after this even when
+        // handleIntentExtras calls finish, because finish does not return early from onCreate.
         handleIntentExtras();
         setOnClickListeners();
+        reattachInputDialog();
     }
 
     private void setOnClickListeners() {
-        btnApprove.setOnClickListener (v -> {
-            // A new dialog is built on every click; Approve passes true as the last argument and
-            // labels the comment optional, while Refer Back passes false with a plain Comment
-            // label.
-            MyCustomInputDialogFragment myCustomInputDialogFragment = MyCustomInputDialogFragment.newInstance("Approve", "Comment (Optional)", null, true);
-            myCustomInputDialogFragment.setOnInputSubmitListener( comment -> {
-                updateApproval(true, comment);
-            });
-
-            // Both buttons show their dialogs under the same fragment tag.
-            myCustomInputDialogFragment.show(getSupportFragmentManager(), TAG_INPUT_DIALOG);
+        btnApprove.setOnClickListener (v -> showInputDialog(true));
+        btnReferBack.setOnClickListener (v -> showInputDialog(false));
+    }
+
+    private void showInputDialog(boolean approve) {
+        // A new dialog is built on every click; Approve passes true as the last argument and
+        // labels the comment optional, while Refer Back passes false with a plain Comment label.
+        // The kind is remembered so that a recreation can reconnect the dialog to the same
+        // decision.
+        inputDialogApprove = approve;
+        MyCustomInputDialogFragment myCustomInputDialogFragment = approve
+                ? MyCustomInputDialogFragment.newInstance("Approve", "Comment (Optional)", null, true)
+                : MyCustomInputDialogFragment.newInstance("Refer Back", "Comment", null, false);
+        attachInputSubmitListener(myCustomInputDialogFragment, approve);
+
+        // Both kinds are shown under the same fragment tag, which is also how reattachInputDialog
+        // finds a restored one.
+        myCustomInputDialogFragment.show(getSupportFragmentManager(), TAG_INPUT_DIALOG);
+    }
+
+    private void attachInputSubmitListener(MyCustomInputDialogFragment myCustomInputDialogFragment, boolean approve) {
+        myCustomInputDialogFragment.setOnInputSubmitListener( comment -> {
+            updateApproval(approve, comment);
         });
-
-        btnReferBack.setOnClickListener (v -> {
-            MyCustomInputDialogFragment myCustomInputDialogFragment = MyCustomInputDialogFragment.newInstance("Refer Back", "Comment", null, false);
-            myCustomInputDialogFragment.setOnInputSubmitListener( comment -> {
-                updateApproval(false, comment);
-            });
-
-            myCustomInputDialogFragment.show(getSupportFragmentManager(), TAG_INPUT_DIALOG);
-        });
+    }
+
+    /**
+     * The fragment manager recreates an open comment dialog after a configuration change, but its
+     * submit listener belonged to the destroyed activity and is not restored with it. The restored
+     * dialog is found by its tag and given a listener for the saved decision kind. Such a dialog
+     * could only have been opened while the content was visible, so data was saved and restored
+     * with it.
+     */
+    private void reattachInputDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_INPUT_DIALOG);
+        if (restoredDialog instanceof MyCustomInputDialogFragment) {
+            attachInputSubmitListener((MyCustomInputDialogFragment) restoredDialog, inputDialogApprove);
+        }
     }
 
     private void updateApproval(boolean approve, String comment) {
@@ -182,13 +239,10 @@
                         if (response.body().getData() != null) {
                             sendEmailRequest(response.body().getData());
                         }
-                        MyCustomDialog.Builder(ExpenseClaimApprovalActivity.this)
-                                .type(MyCustomDialog.DialogType.TYPE_SUCCESS)
-                                .title("Success")
-                                .body("Expense claim " + (approve ? "approved" : "referred back") + " successfully")
-                                .positiveText("OK")
-                                .onPositiveClicked(v -> finish())
-                                .show();
+                        // The message is kept so that a recreation while the success dialog is
+                        // up shows it again instead of offering the buttons a second time.
+                        completedMessage = "Expense claim " + (approve ? "approved" : "referred back") + " successfully";
+                        showCompletedDialog();
                     } else {
                         MyCustomDialog.simpleErrorDialog(ExpenseClaimApprovalActivity.this, "Error", response.body().getMessage());
                         Timber.d(response.body().getMessage());
@@ -233,7 +287,17 @@
             documentID = getIntent().getStringExtra(KEY_DOCUMENT_ID);
 
             toolbar.setSubtitle(documentCode);
-            fetchApprovalDetails();
+
+            // A finished decision only shows its success dialog again, with the content and
+            // buttons left invisible; restored details are shown at once; otherwise the claim is
+            // fetched as before.
+            if (completedMessage != null) {
+                showCompletedDialog();
+            } else if (data != null) {
+                showRestoredDetails();
+            } else {
+                fetchApprovalDetails();
+            }
         } else {
             Timber.d("Not all required intent extras received.");
             finish();
@@ -286,6 +350,27 @@
                 Timber.d(t);
             }
         });
+    }
+
+    /**
+     * Fills the views from restored details and shows them without a fade. This runs inside
+     * onCreate, before the views restore their own saved state, so the lists and the scroll view
+     * already have content when that state is applied.
+     */
+    private void showRestoredDetails() {
+        setUI();
+        nestedScrollView.setVisibility(View.VISIBLE);
+        clButtons.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompletedDialog() {
+        MyCustomDialog.Builder(this)
+                .type(MyCustomDialog.DialogType.TYPE_SUCCESS)
+                .title("Success")
+                .body(completedMessage)
+                .positiveText("OK")
+                .onPositiveClicked(v -> finish())
+                .show();
     }
 
     private void setUI() {
@@ -341,6 +426,22 @@
         }
     }
 
+    /**
+     * Keeps what a recreated activity needs to carry on without a new fetch. Nothing is stored for
+     * data while it is still null, so a recreation during the first fetch simply fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_INPUT_APPROVE, inputDialogApprove);
+        if (data != null) {
+            outState.putString(KEY_SAVED_DATA, new Gson().toJson(data));
+        }
+        if (completedMessage != null) {
+            outState.putString(KEY_SAVED_COMPLETED_MESSAGE, completedMessage);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button; the superclass is still called for
